The main screen can only be opened at the notification list. Anything that launches the app from outside, such as a tapped notification or a shortcut, cannot send the user straight to the settings, locations or about screen. The user has to land on the list and then go through the menu. Launches should be able to name one of those screens in the intent and have it open on top of the list, so that back still returns to the list. This should also work when the activity is already running and receives a new intent.

Today `onCreate` does one thing with content. When there is no saved state it calls `attachNewFragment(new NotificationListFragment(), true)`, and that is all. The launch intent is never read. The other entry points into the activity are menu items in `onOptionsItemSelected`. They push `AboutFragment`, `SettingsFragment` or `LocationListFragment` with `clearBackStack` set to false, so back returns to whatever was underneath. No outside caller can ask for one of those screens. A notification the app posts can only bring the user to the list.

The natural shape follows from how the menu already works. A caller names a screen through an intent extra. The activity first builds its normal list, then pushes the requested fragment exactly as the menu would, with a back stack entry. The user then sees the same stack they would have built by hand: list underneath, requested screen on top. Back, whether the hardware key or the toolbar arrow that calls `onBackPressed`, lands on the list.

The extra key and its accepted values are things outside callers must type, so they need to be public constants on `MainActivity`. I use `EXTRA_START_SCREEN` with the values `SCREEN_SETTINGS`, `SCREEN_LOCATIONS` and `SCREEN_ABOUT`. The values are plain short strings, not ordinals. That keeps an intent readable when logged, and new screens can be added later without renumbering. I leave out the notification editor on purpose. It is probably opened with a specific notification to edit, and a bare extra cannot carry that.

The mapping from name to fragment goes into one private helper that returns the new fragment, or null for an unknown or missing name. I considered a switch on the string, but `SCREEN_SETTINGS.equals(screen)` written with the constant on the left is null-safe. That matters because `getStringExtra` returns null on an ordinary launch from the home screen. The three menu cases then use the same helper. The menu and the launch path can no longer disagree about which fragment "settings" means. The menu's behaviour stays identical: each case still calls `attachNewFragment(..., false)` with a fresh fragment of the same class.

A second helper, `openStartScreen`, takes the intent and a `resetToList` flag. It looks up the fragment and returns quietly if the name is unknown. If asked, it resets to the list, then calls `attachNewFragment(screenFragment, false)`. Unknown values are ignored rather than reported. A stale or mistyped extra should never stop the app from opening at its normal list, and a toast would be confusing to someone who only tapped the launcher icon.

In `onCreate` the helper runs only inside the existing `savedInstanceState == null` branch. That is right, because a rotation recreates the activity with saved state and the fragment manager restores the stack itself. Re-reading the extra there would push a second copy of the screen. There is one more replay case. When the user reopens the app from the recents list, Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and saved state can be null if the task was cleared. Honouring the extra then would drop the user into settings long after the notification was tapped. I skip it when that flag is set. The reset flag is false here, because the list was just attached and the back stack is empty.

When the activity is already running and gets a new intent, `onNewIntent` fires. That probably only happens when the sender uses `FLAG_ACTIVITY_SINGLE_TOP` or the activity is declared single-top, and the manifest still has to be checked for that. I call `setIntent` so later `getIntent` calls see the new one. Then I open the screen with the reset flag true. Without the reset, tapping a "settings" notification while the editor is open would push settings above the editor, and back would reveal a half-finished edit. With it, `attachNewFragment(new NotificationListFragment(), true)` queues one pop per back stack entry plus a replace with the list. The requested screen's transaction is committed afterwards. Pops and commits are executed in the order they are queued, so the final stack is list, then requested screen. Committing from `onNewIntent` is safe, because the support `FragmentActivity` marks the state as not saved there. The reset only happens when the name resolves, so an intent without the extra leaves the current screen alone.

Two examples. Suppose the launch intent carries `EXTRA_START_SCREEN` = "settings". Under the present lines the extra is ignored: the user sees the list, and the back stack count is 0. Under the new lines the list is attached, `SettingsFragment` replaces it with a back stack entry, and the count is 1. One back press shows the list again. Now suppose the running activity has the editor open with a count of 1 and receives "locations". Today nothing changes on screen. Afterwards the editor entry is popped, the list is restored, `LocationListFragment` is pushed, and the count is again 1.

An intent with the value "weather", or with no extra at all, behaves exactly as today. `createScreenFragment` returns null, so neither the list reset nor any push happens. Empty strings fall into the same case.

No imports are needed, since `Intent` and `Fragment` are already imported. The fragments probably set their own back arrow and options menu when they start. They call `setBackArrowVisible` and `changeOptionsMenu` on the activity, so a screen opened from an intent should get the right toolbar without extra work here. That is worth confirming on a device.

Existing callers are unaffected. `attachNewFragment`, `setBackArrowVisible` and `changeOptionsMenu` keep their signatures and behaviour. Tests that drive the activity and call `onBackPressed` start it without the extra, so they get the same list-first stack as before. A test should launch with each of the three values and assert that the top fragment has the matching class and that the back stack count is 1. It should also check that `onBackPressed` then leaves a `NotificationListFragment` on top, and that an unknown value leaves the count at 0. One more test should deliver a new intent while another screen is open and check that the stack is rebuilt rather than grown.

@@ -20,6 +20,16 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * intent extra naming a screen to open on top of the notification list,
+     * used when the activity is launched from outside the app (e.g. a notification)
+     */
+    public static final String EXTRA_START_SCREEN = "com.elbedor.weathernotifier.extra.START_SCREEN";
+    //values accepted for EXTRA_START_SCREEN
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_LOCATIONS = "locations";
+    public static final String SCREEN_ABOUT = "about";
+
+    /**
      * when the options menu is created,
      * this id is used to find the menu resource
      */
@@ -42,7 +52,21 @@
             // The list fragment is added without a back stack entry, so back from it leaves the
             // activity instead of showing an empty frame.
             attachNewFragment(new NotificationListFragment(), true);
-        }
+            //open the requested screen, if any, on top of the list
+            //launches from recents replay the original intent, so they are ignored
+            if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openStartScreen(getIntent(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //activity already showing content: return to the list first,
+        //so back from the requested screen lands on the list
+        openStartScreen(intent, true);
     }
 
     /**
@@ -75,6 +99,41 @@
     }
 
     /**
+     * creates the fragment for a screen name
+     * @param screen one of the SCREEN_ constants
+     * @return the new fragment, or null if the name is unknown or null
+     */
+    private Fragment createScreenFragment(String screen){
+        if(SCREEN_SETTINGS.equals(screen)){
+            return new SettingsFragment();
+        }else if(SCREEN_LOCATIONS.equals(screen)){
+            return new LocationListFragment();
+        }else if(SCREEN_ABOUT.equals(screen)){
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
+     * opens the screen named by EXTRA_START_SCREEN, if present and known
+     * @param intent the intent the activity was started with
+     * @param resetToList true returns to the notification list first,
+     *                    false assumes the list is already on screen
+     */
+    private void openStartScreen(Intent intent, boolean resetToList){
+        Fragment screenFragment = createScreenFragment(intent.getStringExtra(EXTRA_START_SCREEN));
+        if(screenFragment == null){
+            //no screen requested, keep the current content
+            return;
+        }
+        if(resetToList){
+            attachNewFragment(new NotificationListFragment(), true);
+        }
+        //added to the back stack so back returns to the notification list
+        attachNewFragment(screenFragment, false);
+    }
+
+    /**
      * Used to set the back arrow in the toolbar
      * The back arrow returns to previous fragment
      * @param isVisible visible if true, not visible if false
@@ -117,15 +176,15 @@
                 break;
             case R.id.action_about:
                 //open about fragment
-                attachNewFragment(new AboutFragment(), false);
+                attachNewFragment(createScreenFragment(SCREEN_ABOUT), false);
                 break;
             case R.id.action_settings:
                 //open settings fragment
-                attachNewFragment(new SettingsFragment(), false);
+                attachNewFragment(createScreenFragment(SCREEN_SETTINGS), false);
                 break;
             case R.id.action_locations:
                 //open locations fragment
-                attachNewFragment(new LocationListFragment(),false);
+                attachNewFragment(createScreenFragment(SCREEN_LOCATIONS), false);
                 break;
             case R.id.delete_notification_menu_option:
                 //static because framework doesn't allow passing options menu events
